A profile holds several name fields, and any of them can be null or blank, but it offers no single answer to the question of what to call the user on screen. Each screen has to choose a field and handle the gaps itself, so the same person can appear under different names or as nothing at all. A profile should give one name that is always safe to show, plus short initials for when there is no picture. Blank values count as missing, the email address must never stand in as a name, and stored, sent and parceled data must stay as they are.

The profile is a plain record. FullName and Username are separate strings, each mapped to its own JSON key, column and filter, and LastName is stored exactly as its setter receives it. Nothing ties these values together. A screen that wants to print who the user is must pick one of them, and the class gives no hint about which one to prefer or what to do when the preferred one is missing.

Missing values are a normal case here. The database layer sets FullName and FirstName to null when the column is null, and the map screen starts out with a profile made by the empty constructor, where no name is filled at all. So null has to be expected by anyone who prints a name, and a blank string is just as possible, because the setter for LastName takes whatever it is handed without trimming it.

I want the rule to live in the profile, since only the profile knows all the fields involved. The order I choose is FullName first, because it is the one value that already claims to be the whole name. Next come FirstName and LastName joined by a space, and last comes Username. That runs from the most deliberate wording of a person's name to the least, and every step uses data the record already has.

Email would be the obvious fourth step, and I leave it out on purpose. It is contact data, and a display name tends to end up in places other people can see, such as a conversation. Turning a missing name into a published address would be a bad surprise. A profile with nothing but an email therefore gives an empty string, and the screen can put its own placeholder there.

I return an empty string instead of null in that last case. The purpose of the method is that its result can go straight into a text view or a concatenation, and a null would bring back the check I am trying to spare the caller. An empty result is still easy to test for when a screen wants to show a word such as guest. That word needs translating, so it belongs to the app and not to this model.

The initials serve the same need. The toolbar helper reads Image directly, and when a profile has no picture some short text is the usual thing to draw instead. I derive the initials from the display name and not from FirstName and LastName separately. If the server sends a FullName that differs from the parts, reading the parts would put letters next to a name they do not match. Going through one method makes that mismatch impossible.

The initials are the first character of the first word and the first character of the last word, in upper case. A single word gives a single letter. The cost is that a surname with a particle, such as van Dyke, contributes its final word, so Mary van Dyke becomes MD. I accept that, because guessing where a surname begins inside free text is unreliable. I also take a whole code point for each letter, so a character outside the basic plane is not cut in half, and I upper-case with Locale.ROOT so the device language does not alter the result.

Take a profile with FullName null, FirstName "Ana" and LastName "Lopez". Today a screen that reads FullName gets null, although the record knows perfectly well who this is. With the new methods the display name is "Ana Lopez" and the initials are "AL". If LastName were null as well, the name would be "Ana" without a trailing space, since the joined text is trimmed, and the initials would be "A".

Now take FullName as two spaces, both name parts null, and Username as " mlopez ". Today FullName is not null, so a simple null check passes and the screen shows what looks like nothing. With the new rule the blank FullName is skipped, the joined parts trim to an empty string, and the result is "mlopez" with initials "M". For a freshly created empty profile both methods return an empty string, because there is no space to split on and no first character to take.

I considered filling FullName itself when it is missing, for example while reading the parcel. That would be less code for screens, but FullName is mapped to full_name for JSON and for the column, so a guessed value could probably travel back to the server or into the local table as if the user had typed it. Computing the name on each call leaves every field untouched. For the same reason I add no new instance field: the parcel order, the column set and the JSON all stay exactly as they are, and the comment at the top should say that these two values are derived.

The existing getters and public fields keep returning raw values, so code that reads or edits FullName directly gets what it gets now. The field needs a short comment, though, because somebody who wants a label will probably find FullName first and should be pointed to the method that handles the gaps. I have not moved any screen over to the new methods; that can happen one at a time.

Tests should pin down the order of preference with all the fields filled and then with each one emptied in turn, using both null and blanks. They should cover only a first name, only a last name, a profile with just an email giving an empty string, and the empty profile. For the initials I would check one word, two words, three words, a lower-case name, and a name beginning with a surrogate pair. One more check should confirm that calling either method leaves FullName null when it was null before.

@@ -5,6 +5,8 @@
  * filter name. The Parcelable code writes all nineteen fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. Reference ids
  * that may be absent are boxed Long, while application, timestamps and deleted are primitives.
+ * The display name and the initials are worked out from the name fields on every call; they are not
+ * fields themselves, so they are never parceled, stored or sent.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
@@ -57,6 +61,10 @@
     @INObjectFieldAnnotation(column = "username", filter = "username")
     public String Username;
 
+    /**
+     * Raw value, which may be null or blank even when the first and last name are filled. Use
+     * getDisplayName for text to show on screen.
+     */
     @Expose
     @SerializedName("full_name")
     @INObjectFieldAnnotation(column = "full_name", filter = "full_name")
@@ -197,6 +205,21 @@
         Image = image;
     }
 
+    /**
+     * Short text to draw in place of a missing picture: the first character of the first word and
+     * of the last word of getDisplayName, in upper case. A name of one word gives one character,
+     * and a profile without a name gives an empty string.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        String initials = firstCharacter(name);
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            initials += firstCharacter(name.substring(lastSpace + 1).trim());
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public Long getGalleryId() {
         return GalleryId;
     }
@@ -235,6 +258,24 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+    }
+
+    /**
+     * Name to show for this profile: FullName, else FirstName and LastName joined by a space, else
+     * Username. Blank values count as missing and the result is trimmed. Returns an empty string,
+     * never null, when none of them is filled. Email is not used, because it is contact data that
+     * should not be shown as a name.
+     */
+    public String getDisplayName() {
+        String fullName = trimToEmpty(FullName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String joinedName = (trimToEmpty(FirstName) + " " + trimToEmpty(LastName)).trim();
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+        return trimToEmpty(Username);
     }
 
     public String getCompany() {
@@ -398,4 +439,18 @@
         this.UpdatedAt = parcel.readLong();
         this.Deleted = parcel.readInt();
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+     */
+    private static String firstCharacter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
